The delivery slip always comes out as a single form. Counters that hand one slip to the driver and keep one for the customer or the kitchen have to print the order a second time. A reprint repeats the totalizer status query and sends the app print confirmation again.

Callers should be able to ask for several copies of the slip in one transaction. The totalizer query, print confirmation and barcode block should still appear once per order, and each copy should be numbered so the slips can be told apart. Existing callers must get exactly what they get today.

Today initMessage builds one flat list. It narrows the layout for old-format non-fiscal and thermal printers, then adds a NovitusStatusTotalizersCommand. After that comes one form, from NovitusStartFormCommand to the NovitusEndFormCommand with the non-fiscalization alert. The list ends with NovitusAppConfirmPrint and, when the printer supports barcodes, a separate header, barcode and end block. There is no notion of a copy count anywhere. The only way to get a second slip is to build a second command and run initMessage again. That produces a second transaction with its own totalizer query and its own print confirmation for the same order. So "print it twice" is really "print the order twice", which is the gap I want to close.

The two factories that use this class both call the four-argument constructor and then initMessage straight away. That fixes the compatibility constraint: the four-argument constructor must keep producing exactly one form and exactly today's list. I keep that constructor and make it delegate to a new five-argument constructor that also takes the number of copies. The old one passes 1. The count is stored in a public final field next to the other fixed context (printer, order, client, location), so it cannot change between building the command and calling initMessage.

Values below one make no sense as a copy count, so the new constructor stores Math.max(1, copies). I prefer clamping to throwing. A zero or negative count most likely comes from an unset preference. Printing one slip is then what the user would have got anyway, and a print path that suddenly throws is worse at the counter than a slip that prints once.

The bigger change is in initMessage itself. Everything from the start-of-form command to the end-of-form command moves into a new public helper, addDeliveryForm. It appends one complete form to the list it is given, matching how the other add helpers work. The heading, predicted time, order details, client and location blocks, the two dashed rules, the items, the payment, the trailing empty line and the end form all move into it unchanged. initMessage then adds the totalizer command once and calls the helper once per copy in a loop from 1 to copies. After the loop it adds the print confirmation and the barcode block, as before.

I keep the totalizer query and the confirmation outside the loop on purpose. The totalizer status is about the printer's state before printing, not about any one slip, so asking for it per copy only adds round trips. The confirmation tells the app that this order was printed. Sending it once per copy would look, on the app side, like the order being printed several times. That is exactly the side effect that makes reprinting unattractive today. The barcode block likewise stays a single separate non-fiscal print after all the forms. Its fixed 22/2 geometry is untouched.

Layout narrowing happens once, before the list is created. The comment on those assignments says they come before any command is created, so the start form, every line and every separator use the narrow values. That stays true for every copy: the loop runs after the narrowing, and all copies share the same formWidth, formMargin, indent and charsPerLine.

To tell the copies apart I add a numbered line directly under the centred target heading, but only when more than one copy is requested. It is centred the same way as the heading, with PBLStringUtils.addSpacesAroundStrings over charsPerLine, and reads like "1/2" and "2/2". I use only digits and a slash. Any wording would need a new string resource, and I would rather not tie this change to translations. Because the line appears only for copies > 1, a single-copy slip keeps its exact line sequence, and the numbering costs the default path nothing.

Take a thermal printer without barcode support and the existing constructor. The list today is: the totalizer command; start form with width 22 and margin 2; the heading; an empty line; the predicted time, details, client, location, rules, items, payment and empty line; the end form; the confirmation. With the new lines the copy count is 1. The loop runs once, no numbering line is added, and the list is the same, command for command.

With copies set to 2 on the same printer, the list becomes: the totalizer command; start form, heading, "1/2", empty line, all the blocks, end form; start form, heading, "2/2", empty line, all the blocks, end form; and then one confirmation. With copies set to 0 or -3 it falls back to the single-form list above.

One consequence needs checking rather than assuming. Each copy calls the existing helpers again, so their lookups run again. addClientInfo may refresh the client, addPayment may refresh the requested payment method, and addOrderDetails asks PBLPrinterUtils.getResetTransactionId for the transaction id each time. The refreshes are most likely plain reads and only cost time. The transaction id helper's name suggests it might reset something, though. It still has to be checked that a second call returns the same id and changes no state. If it does, the id would need computing once and passing in, but I do not want to change addOrderDetails speculatively.

I considered other shapes. Callers could loop over initMessage themselves, but that repeats the totalizer query and the confirmation, which is the problem. Passing the count to initMessage would break its existing no-argument signature for the factories, and it would let one instance be printed with different counts. That fits badly with everything else being fixed at construction. Duplicating the finished command objects inside the list is also risky, because the commands probably carry their own state while being sent.

Comments need to follow the code. The file header says initMessage appends the heading through the print confirmation as one run; it now has to say one form per copy, with the totalizer query, confirmation and barcode once. The class comment lists what is fixed at construction and should include the copy count. The initMessage doc and the comment before the confirmation move to where they are true now. The comment about the form ending with the non-fiscalization alert goes into the new helper.

A test should pin down the default first. The four-argument constructor must produce exactly one start form, one end form, one totalizer command and one confirmation, in today's order, with no numbering line. With two copies it should find two start forms and two end forms but still one totalizer and one confirmation, with the confirmation after the last end form. The first form should carry "1/2" and the second "2/2" right after their headings. A count of zero or below should behave like one. On a barcode-capable printer, the barcode commands should appear once, after the confirmation, regardless of the copy count.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of printer commands for a delivery slip and wraps it in a
- * Transaction. initMessage is the entry point: it may narrow the layout, then appends the heading,
- * predicted time, order details, client and location blocks, items between dashed separators,
- * payment, end of form, print confirmation and an optional barcode block. The add helpers only
+ * Transaction. initMessage is the entry point: it may narrow the layout, adds the totalizer
+ * status once, then appends one form per copy (the heading, predicted time, order details, client
+ * and location blocks, items between dashed separators, payment and end of form), followed once
+ * by the print confirmation and an optional barcode block. The add helpers only
  * append to the list they are given, and they all read the mutable layout fields formWidth, indent
  * and charsPerLine. Those fields must therefore be settled before any helper runs; calling a
  * helper directly uses the wide defaults.
@@ -45,7 +46,7 @@
 
 /**
  * Holds one order's printing context; layout fields are public and mutable, while order, client,
- * printer and location are fixed at construction.
+ * printer, location and the number of copies are fixed at construction.
  */
 public class NovitusDeliveryCommand {
     public final Printer printer;
@@ -78,9 +79,22 @@
      * delivery printing.
      */
     public final OrderPrintType printType = OrderPrintType.delivery;
+    /**
+     * Number of complete delivery forms printed in one transaction; always at least 1. When it is
+     * more than 1, each form carries a centred copy number under its heading.
+     */
+    public final int copies;
 
     public NovitusDeliveryCommand(Printer printer, Order order, OrderClient orderClient, POSlibApp application) {
+        this(printer, order, orderClient, application, 1);
+    }
+
+    /**
+     * A copies value below 1 is treated as 1, so the slip always prints at least once.
+     */
+    public NovitusDeliveryCommand(Printer printer, Order order, OrderClient orderClient, POSlibApp application, int copies) {
         this.printer = printer;
+        this.copies = Math.max(1, copies);
         this.order = order;
         this.orderClient = orderClient;
         this.app = application;
@@ -324,7 +338,8 @@
 
     /**
      * Builds a new command list on each call; the layout fields it may change stay changed for
-     * this instance.
+     * this instance. The totalizer status, print confirmation and barcode block are added once,
+     * with one complete form per copy between them.
      */
     public Transaction initMessage() {
         // Narrower layout for old-format non-fiscal and thermal printers
@@ -339,30 +354,15 @@
         }
 
         List commands = new LinkedList<>();
-        // The totalizer status command is placed before the form starts.
+        // The totalizer status command is placed once, before the first form starts.
         commands.add(new NovitusStatusTotalizersCommand(printer, order));
-        commands.add(new NovitusStartFormCommand(printer, formWidth, formMargin, order, printType));
-        // The order target is wrapped in dashes and padded to charsPerLine so it sits centred on
-        // the heading line.
-        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- " + order.getTarget().getPrintingTargetString(app) + " -", charsPerLine, true)));
-
-        commands.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
-
-        addPredictedTime(commands);
-        addOrderDetails(commands);
-        addClientInfo(commands);
-        addLocationInfo(commands);
-        // The same dashed rule is added before and after the items to frame them.
-        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- - - - - - - - - - - - - - -", charsPerLine, true)));
-        addOrderItems(commands);
-        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- - - - - - - - - - - - - - -", charsPerLine, true)));
-        addPayment(commands);
-        commands.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
-
-        // The form ends with the non-fiscalization alert type, followed by the print confirmation
-        // for this order.
-        commands.add(new NovitusEndFormCommand(printer, formWidth, printType, AlertType.nonFiscalizationAlert));
-
+        // Each copy is a complete form of its own; with a single copy the list is unchanged.
+        for (int copy = 1; copy <= copies; copy++) {
+            addDeliveryForm(commands, copy);
+        }
+
+        // The print confirmation follows the last copy and is added once, so the order is
+        // confirmed a single time however many copies are printed.
         commands.add(new NovitusAppConfirmPrint(printer, order, printType));
 
         // The barcode block is a separate non-fiscal print with a fixed width of 22 and margin of
@@ -383,4 +383,35 @@
         // The transaction takes the list in the exact order it was built.
         return new Transaction(commands);
     }
+
+    /**
+     * Appends one complete delivery form, from the start-of-form command to the end-of-form
+     * command. copy is the 1-based number of this form; when more than one copy is printed, a
+     * centred "copy/copies" line follows the heading so the slips can be told apart.
+     */
+    public final void addDeliveryForm(List commands, int copy) {
+        commands.add(new NovitusStartFormCommand(printer, formWidth, formMargin, order, printType));
+        // The order target is wrapped in dashes and padded to charsPerLine so it sits centred on
+        // the heading line.
+        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- " + order.getTarget().getPrintingTargetString(app) + " -", charsPerLine, true)));
+        if (copies > 1) {
+            commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings(copy + "/" + copies, charsPerLine, true)));
+        }
+
+        commands.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
+
+        addPredictedTime(commands);
+        addOrderDetails(commands);
+        addClientInfo(commands);
+        addLocationInfo(commands);
+        // The same dashed rule is added before and after the items to frame them.
+        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- - - - - - - - - - - - - - -", charsPerLine, true)));
+        addOrderItems(commands);
+        commands.add(new NovitusFormLineCommand(printer, formWidth, indent, printType, PBLStringUtils.addSpacesAroundStrings("- - - - - - - - - - - - - - -", charsPerLine, true)));
+        addPayment(commands);
+        commands.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
+
+        // The form ends with the non-fiscalization alert type.
+        commands.add(new NovitusEndFormCommand(printer, formWidth, printType, AlertType.nonFiscalizationAlert));
+    }
 }
